The battery lab screen always opens on the 7 temperature range. Someone who works with the 30 range has to tap the second button on every visit, and a 7 request goes out each time before the one they want. The screen should open on the range the user last picked on this device, with the matching button checked and only that range requested at opening. Where nothing has been picked yet, it should keep opening on 7. Switching between the two ranges while the screen is open should work as it does now.

The opening state of this screen is fixed. initView attaches the radio group listener and then calls setChecked(true) on firstRadioButton without looking at anything else. That call reaches onRangeChecked, which sets isShowMaxTemperatureSeven to true and asks the view model for range 7. Nothing in onRangeChecked records which button was used, so a choice of 30 is gone once the screen is closed. The need is for two things that belong together: write down the range when it is picked, and consult it when the first check is made.

The existing order already does what I need. Because the listener is attached before any button is checked, whichever button I check will set the flag and issue the request through the same path a tap uses. So I only have to choose the button. I do not want a separate opening path that sets the flag and calls getBatteryTemperatureChange directly, since it would duplicate the branches in onRangeChecked and could drift from them. Nor do I want to check the first button and then correct it to the second, because that sends the unwanted 7 request and leaves two answers competing for the same chart.

RadioGroup also has a check method that takes an id, and it would make the selection a one-liner. I stay with setChecked on the button, for two reasons. It is what the screen uses today, and check on a RadioGroup can notify its listener more than once for a single call, which here would mean a duplicate request. The second button has the id second_radioButton, already used in onRangeChecked, so its binding field follows the same naming as firstRadioButton.

For storage, the activity's own private preferences are enough. The value is a single int that matters only to this screen, and getPreferences gives a file scoped to the activity, so the key cannot collide with another screen's. Saved instance state would be the wrong tool: it covers a recreated activity but not a fresh visit, which is the case that hurts. A preference held by the view model might also work, but the choice is expressed in button ids, and those live here. I store the range itself, 7 or 30, not a resource id, because ids can change between builds.

Take a user who taps the second button, leaves, and comes back. Under the present lines the return visit checks firstRadioButton, sets the flag to true and requests 7; the user taps again and only then gets 30. Under the new lines the tap stores 30, so the return visit reads 30, checks secondRadioButton, sets the flag to false and requests 30 once, with no request for 7. On a first visit nothing is stored, the read falls back to 7, and the flag and request are exactly what they are today.

Only a stored 30 selects the second button; any other number leads to the first. That way an unexpected value still leaves one button checked and one request sent, instead of an empty selection. Checking the opening button also passes through onRangeChecked and therefore through the saving step. I compare with the loaded range first, so opening the screen writes nothing and the default stays a default until the user really picks something else. An unknown id keeps leaving everything alone, the stored range included.

One thing still has to be checked: getData now runs after an opening with isShowMaxTemperatureSeven false, where until now it was true at that moment. It is probably harmless, since a quick tap on the second button while data is loading already produces the same state, but the thirty chart should be looked at on a cold open. The choice is per device, not per vehicle or account, which suits a viewing preference.

Recreation probably benefits as well. The platform normally restores the checked state of radio buttons after the activity is set up, so today a recreated screen on 30 likely asks for 7 and then for 30. With the second button already checked from the stored range, that restore has nothing left to change. The comments that say the first button is the one checked on opening become false and need rewording.

A test should pin down the opening behaviour with a fake view model: empty preferences give one request for 7 with the flag true and nothing written; a stored 30 gives one request for 30 with the flag false; a stored 12 behaves like 7. It should also switch to 30 and back to 7, and confirm that the next opening follows the last pick each time.

@@ -2,11 +2,13 @@
  * Hosts the battery lab screen. initView hands the seven chart views from the layout binding to
  * BatteryLabVM. It then wires a two-button radio group that switches the temperature range between
  * 7 and 30, and only after that asks the view model for data. The order matters: the listener is
- * attached before the first button is checked, so the initial range request fires through
- * onRangeChecked.
+ * attached before either button is checked, so the initial range request fires through
+ * onRangeChecked. The button checked on opening is the one for the range last picked on this
+ * device, or the first one when nothing has been picked yet.
  */
 package com.dalvero.custom.review.ui.activity;
 
+import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -18,6 +20,11 @@
 import title.TitleBarVM;
 
 public class BatteryLabActivity extends BaseCustomMVVMActivity<ActivityBatteryLabBinding, BatteryLabVM> {
+    /** Key, in this activity's private preferences, of the temperature range last picked. */
+    private static final String KEY_TEMPERATURE_RANGE = "temperature_range";
+    private static final int RANGE_SEVEN = 7;
+    private static final int RANGE_THIRTY = 30;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_battery_lab;
@@ -45,26 +52,47 @@
         viewModel.setBc_voltage(binding.thirdBarChart);
         viewModel.setLc_voltage_consistency(binding.thirdLineChart);
         viewModel.setBc_max_temperature_thirty(binding.secondBarChart);
-        // Registered before the setChecked call on the next line, so that the call fires this
-        // listener and issues the range-7 request.
+        // Registered before the setChecked call below, so that the call fires this listener and
+        // issues the request for the range the screen opens on.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId)->{
             onRangeChecked(group, checkedId);});
-        binding.firstRadioButton.setChecked(true);
+        if(loadTemperatureRange() == RANGE_THIRTY){
+            binding.secondRadioButton.setChecked(true);
+        } else {
+            binding.firstRadioButton.setChecked(true);
+        }
         viewModel.getData();
     }
 
     /**
      * The first button sets isShowMaxTemperatureSeven to true and asks for range 7. The second
-     * clears the flag and asks for 30. Any other id leaves both untouched.
+     * clears the flag and asks for 30. Both remember their range for the next opening. Any other
+     * id leaves the flag, the data and the remembered range untouched.
      */
     private void onRangeChecked(RadioGroup group, int checkedId){
         if(checkedId == R.id.first_radioButton){
             viewModel.isShowMaxTemperatureSeven.set(true);
-            viewModel.getBatteryTemperatureChange(7);
+            viewModel.getBatteryTemperatureChange(RANGE_SEVEN);
+            saveTemperatureRange(RANGE_SEVEN);
         } else if(checkedId == R.id.second_radioButton){
             viewModel.isShowMaxTemperatureSeven.set(false);
-            viewModel.getBatteryTemperatureChange(30);
+            viewModel.getBatteryTemperatureChange(RANGE_THIRTY);
+            saveTemperatureRange(RANGE_THIRTY);
         }
+    }
+
+    /** The range last picked on this device, or 7 when none has been stored. */
+    private int loadTemperatureRange(){
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEMPERATURE_RANGE, RANGE_SEVEN);
+    }
+
+    /** Stores the range, unless it is the one that would be loaded anyway, as on opening. */
+    private void saveTemperatureRange(int range){
+        if(range == loadTemperatureRange()){
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_TEMPERATURE_RANGE, range).apply();
     }
 
     @Override
